When someone picks an entry from the recent-search history, either by tapping one of the chips or a row of the history list, the history is left exactly as it was. Only tapping a search result or pressing the keyboard search key moves a position to the front. So a position that is reused often through the history can stay at the back and is never treated as the most recent.

Tapping a history chip or history row should move that entry to the front of the stored history, with the same rule and the same three-entry limit that search results already follow.

The screen keeps a recent-search history in the cache under "recent_search". Two places write to it today. The keyboard search action records the first row of the current results. The click listener in DataAdapter records the tapped result row. Both read the list fresh from the cache and look for an entry with the same position_name. If one exists, it is removed and the new bean goes in at index 0. If none exists, the bean is inserted at index 0, and when the list already holds three or more entries the last one is dropped first. The list is then written back with mCache.put.

Two other entry points open a position but never touch the cache. The chips built in initRecentFlow call startActivity for JobListActivity, or call setResult and finish when from is "merchantlist". The rows of DataAdapterRecent do the same. The javadoc on DataAdapterRecent even states this outright: a click navigates "without touching the cache". The effect is that reusing a history entry does not refresh its rank. Take a stored history of [A, B, C]. Tapping the chip for C opens C's job list, and when the user comes back, onResume reloads [A, B, C] unchanged. If the user then searches a new position D, C is the entry that gets dropped, giving [D, A, B], even though C was the last thing they actually used. That is the gap I want to close. Every way of choosing a position from this screen should count as recent use.

The move-to-front logic is already written out twice, almost line for line. The only differences are the source of the bean (allPositions.get(0) in one place, bean in the other) and some leftover indentation. Adding it to the chip click and the history-row click as two more copies would give four copies of about thirty lines each. Any later change to the rule, such as a different length limit, would then have to be repeated four times. So I am pulling the rule into one private method, saveRecentSearch(SearchPosition bean), and calling it from all four places. This is not a separate cleanup. It is the least code that lets the new callers share the exact behaviour of the existing ones, and it keeps the two current callers doing the same thing as before.

I considered keeping the history in the macheItems field and updating that field in memory instead of the cache. The field is only loaded in onResume, though, and the existing DataAdapter click deliberately reads from the cache, with a comment explaining that this keeps the order matching what was last stored. The helper follows that convention and reads the cache each time. The chip's bean comes from the macheItems field. Since the comparison is by position_name, it matches its own stored entry and is simply moved to the front.

Inside the helper I rename the local list to recentItems so it no longer shadows the macheItems field. Besides that, the body keeps the original control flow exactly: the same TextUtils.equals comparison on position_name, the same `size() <= 2` check before inserting without removal, the same remove(size() - 1) otherwise, and the same fallback to a new one-element list when the cache holds nothing. The comment with the [A, B, C] examples moves onto the helper's javadoc, where it still describes the code. So does the remark that the history is read fresh from the cache, which no longer belongs inside DataAdapter.

At the keyboard search site, the thirty-odd lines inside `if(null!=allPositions&&allPositions.size()>0)` become a single call with allPositions.get(0). Everything after it is untouched: the intent with city_name, positionid, title and the conditional head_title, or the result code 0 path for the merchant list. The return true after the branch also stays. In DataAdapter's row click, the block becomes a call with bean, and the navigation below it stays the same. The comment above that listener still reads correctly, since it says the click records the row with the same rule as the keyboard search.

For the new behaviour, the chip's onClick in initRecentFlow calls the helper with its captured bean before deciding whether to navigate or return. The onClick in DataAdapterRecent does the same with its bean. The call goes first in both, so the cache is updated before finish() runs in the merchant-list case, and before the activity is left in the other case. The DataAdapterRecent javadoc now says the entry is moved to the front of the cached history, like a history chip. The class comment at the top of the file listed only results and the keyboard key as the way into history, so it now also names history chips and rows.

The chips and history list on screen are not rebuilt right after the tap. In both branches the user leaves the screen, either to JobListActivity or by finishing. On return, onResume reads the cache again, calls initRecentFlow and refills dataAdapterRecent, so the new order shows up then. Rebuilding the flow layout while the click handler is still running would only cause a visible jump just before the screen is left.

Here are two examples of the new behaviour. With a cached [A, B, C], tapping the C chip today leaves [A, B, C]. Afterwards it stores [C, A, B], and a later search for a new D gives [D, C, A] instead of [D, A, B]. With a cached [A, B], tapping the history row for B gives [B, A] instead of [A, B]. Tapping an entry that is already at the front, such as A in [A, B, C], removes index 0 and reinserts it, so the list is unchanged. That matches what a repeated result tap does today.

There is one edge case worth thinking through. The clear button removes "recent_search" and then calls initRecentFlow, which rebuilds chips from the still-populated macheItems field before go() hides the section. The chips are hidden, so they cannot be tapped. Even if one were reached, the helper would find no cache entry and would start a fresh one-element list with that bean, which is the same thing a result tap does after clearing. The merchant-list path also records history now. That fits the current behaviour, because result taps and the keyboard key there already write to the same cache key before setResult.

Nothing outside the activity changes. The cache key and the stored type, an ArrayList of SearchPosition, stay the same, so histories saved earlier still load. The intent extras sent to JobListActivity and the result code 0 with title and positionid are identical. Callers that start this activity with city_id, city_name and optionally from, id and industry_id see no difference except the reordered history.

A test should pin down the helper's rule directly on the cache contents. An empty cache plus X gives [X]. [A, B] plus C gives [C, A, B]. [A, B, C] plus D gives [D, A, B]. [A, B, C] plus B gives [B, A, C]. At the screen level, it should check that tapping the third chip and then returning stores that entry first, and that tapping a history row in merchant-list mode updates the cache before the result is delivered. It is also worth checking that the keyboard search and result taps still produce the same lists they did before, since their code now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs a job-position search screen. Each edit of the search box resets paging and requests
  * matching positions page by page, and a shared handler shows either the results list or an
- * empty-state panel. Tapping a result, or pressing the keyboard search key, puts that position at
- * the front of a cached history under "recent_search". That history grows to three entries and
+ * empty-state panel. Tapping a result, a history chip or a history row, or pressing the keyboard
+ * search key, puts that position at the front of a cached history under "recent_search". That
+ * history grows to three entries and
  * then keeps that length. The screen then opens JobListActivity, or, when launched with
  * from=merchantlist, hands the position back to the caller and finishes. onResume rebuilds the
  * history chips and list from the cache, and a generation counter drops replies to queries the
@@ -186,40 +187,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The first row of the current results stands for the typed query.
                     if(null!=allPositions&&allPositions.size()>0){
-                        ArrayList<SearchPosition> macheItems = (ArrayList<SearchPosition>) mCache.getAsObject("recent_search");
-                        boolean same=false;
-                        int isPosition=0;
-                        // An entry with the same name is moved to the front; otherwise the new one
-                        // is inserted at the front, dropping the last entry when three or more are
-                        // stored. Example: [A, B, C] with new D becomes [D, A, B]; with B again it
-                        // becomes [B, A, C].
-                        if (null!=macheItems){
-                            for(int i=0;i<macheItems.size();i++){
-                                if(TextUtils.equals(macheItems.get(i).position_name,allPositions.get(0).position_name)){
-                                    same=true;
-                                    isPosition=i;
-                                    break;
-                                }
-                            }
-                            if(!same){
-                                if (macheItems.size() <= 2) {
-                                    macheItems.add(0, allPositions.get(0));
-                                } else {
-                                    macheItems.remove(macheItems.size() - 1);
-                                    macheItems.add(0, allPositions.get(0));
-                                }
-                            }
-                            else{
-                                macheItems.remove(isPosition);
-                                macheItems.add(0, allPositions.get(0));
-                            }
-                        }
-                        else{
-                            macheItems = new ArrayList<SearchPosition>();
-                            macheItems.add(allPositions.get(0));
-                        }
-                        // Writes the list back so onResume and later searches see the update.
-                        mCache.put("recent_search", macheItems);
+                        saveRecentSearch(allPositions.get(0));
                        // Unless launched from the merchant list, opens the job list for that
                        // position. head_title is added only when the typed text differs from the
                        // matched position's name.
@@ -329,6 +297,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reusing a history entry counts as recent use and moves it to the front.
+                    saveRecentSearch(bean);
                     if(!TextUtils.equals(getIntent().getStringExtra("from"),"merchantlist")){
                         Intent intent = new Intent(SearchJobActivity.this, JobListActivity.class);
                         intent.putExtra("city_name",cityName);
@@ -370,6 +340,45 @@
         rl_search.setVisibility(View.GONE);
         rl_button.setVisibility(View.GONE);
         llFlowLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Puts bean at the front of the cached history under "recent_search". The history is read
+     * fresh from the cache, not from the macheItems field, so the order matches what was last
+     * stored. An entry with the same name is moved to the front; otherwise the new one is
+     * inserted at the front, dropping the last entry when three or more are stored. Example:
+     * [A, B, C] with new D becomes [D, A, B]; with B again it becomes [B, A, C].
+     */
+    private void saveRecentSearch(SearchPosition bean) {
+        ArrayList<SearchPosition> recentItems = (ArrayList<SearchPosition>) mCache.getAsObject("recent_search");
+        boolean same=false;
+        int isPosition=0;
+        if (null!=recentItems){
+            for(int i=0;i<recentItems.size();i++){
+                if(TextUtils.equals(recentItems.get(i).position_name,bean.position_name)){
+                    same=true;
+                    isPosition=i;
+                    break;
+                }
+            }
+            if(!same){
+                if (recentItems.size() <= 2) {
+                    recentItems.add(0, bean);
+                } else {
+                    recentItems.remove(recentItems.size() - 1);
+                    recentItems.add(0, bean);
+                }
+            }
+            else{
+                recentItems.remove(isPosition);
+                recentItems.add(0, bean);
+            }
+        }
+        else{
+            recentItems = new ArrayList<SearchPosition>();
+            recentItems.add(bean);
+        }
+        // Writes the list back so onResume and later searches see the update.
+        mCache.put("recent_search", recentItems);
     }
     private EditText et_search;
 
@@ -484,37 +493,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The history is read fresh from the cache here, not from the macheItems
-                        // field, so the order matches what was last stored.
-                        ArrayList<SearchPosition> macheItems = (ArrayList<SearchPosition>) mCache.getAsObject("recent_search");
-                        boolean same=false;
-                        int isPosition=0;
-                        if (macheItems!=null){
-                            for(int i=0;i<macheItems.size();i++){
-                                if(TextUtils.equals(macheItems.get(i).position_name,bean.position_name)){
-                                    same=true;
-                                    isPosition=i;
-                                    break;
-                                }
-                            }
-                              if(!same){
-                                  if (macheItems.size() <= 2) {
-                                      macheItems.add(0, bean);
-                                  } else {
-                                      macheItems.remove(macheItems.size() - 1);
-                                      macheItems.add(0, bean);
-                                  }
-                              }
-                              else{
-                                  macheItems.remove(isPosition);
-                                  macheItems.add(0, bean);
-                              }
-                        }
-                        else{
-                            macheItems = new ArrayList<SearchPosition>();
-                            macheItems.add(bean);
-                        }
-                        mCache.put("recent_search", macheItems);
+                        saveRecentSearch(bean);
                         if(!TextUtils.equals(getIntent().getStringExtra("from"),"merchantlist")){
                             Intent intent = new Intent(SearchJobActivity.this, JobListActivity.class);
                             intent.putExtra("city_name",cityName);
@@ -537,8 +516,8 @@
 
     }
     /**
-     * Lists the stored history rows. A click navigates to or returns the entry like a history
-     * chip, without touching the cache.
+     * Lists the stored history rows. Like a history chip, a click moves the entry to the front of
+     * the cached history, then navigates to it or returns it.
      */
     class DataAdapterRecent extends ArrayAdapter<SearchPosition> {
         int resourceId;
@@ -567,6 +546,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    saveRecentSearch(bean);
                                     if(!TextUtils.equals(getIntent().getStringExtra("from"),"merchantlist")){
                                         Intent intent = new Intent(SearchJobActivity.this, JobListActivity.class);
                                         intent.putExtra("city_name", cityName);
